When the update server sends no Content-Length, the download notification sits at 5% for the whole transfer. A download that finishes cleanly is still reported as failed, so users can never install such an update. Complete downloads of unknown size should succeed and show sensible progress.

`downloadFile` takes `allFileSize` from `getContentLength()`, and that is -1 when the server sends no length. The progress check always fires on the first chunk, so the bar jumps to 5%. After that, the `allFileSize > 0` guard blocks every further update, and the bar stays at 5% until the end. The method then returns `f.length() == allFileSize`. A real file length can never equal -1, so every download of unknown size comes back false, even when it is complete. DownloadTask then reports it as code 2, and the retry notification replaces the install one.

I want two things when the length is unknown. The notification should show an indeterminate bar instead of a frozen 5%. A transfer that reaches end-of-stream should count as the full file. Every exception inside the try is caught before the code after the loop runs, so reaching the line after the loop means the stream ended normally. In that case I set `allFileSize` to `curPos`, and only when at least one byte arrived. The existing length check at the end then works unchanged. I prefer this to adding a separate success flag or a second return path. The comparison against the saved file still catches a short write, and nothing outside the method needs to change.

For the notification, I switch to the indeterminate bar once, on the first chunk, with "--" as the percent text. Setting `lastProgress` to -1 stops that branch from firing again. The known-length path becomes the `else` branch and keeps its stepping exactly. Both affected comments have to describe the new behaviour.

Take a 50000-byte body with no length. Today the bar shows 5% throughout and the method returns 50000 == -1, which is false. With the new code the bar is indeterminate, `allFileSize` becomes 50000, and the result is true. If that stream breaks after 20000 bytes, the read throws and the adjustment is skipped, so the result is false both before and after. A 100000-byte file with a known length still shows 5% after the first chunk and 10% at 10240 bytes. A declared length of 0 with an empty body returns true, as it does today. A test should pin down all three cases.

@@ -114,9 +114,9 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(TIMEOUT_MS);
             urlConnection.setReadTimeout(TIMEOUT_MS);
-            // getContentLength gives -1 when the server sends no length. Then allFileSize is not
-            // positive, percent updates after the first are skipped, and the final length check
-            // returns false.
+            // getContentLength gives -1 when the server sends no length. Then the bar is shown as
+            // indeterminate, and a stream that ends normally with at least one byte read is taken
+            // as the whole file.
             allFileSize = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
             outputStream = new FileOutputStream(file, false);
@@ -126,17 +126,30 @@
             while ((readsize = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readsize);
                 curPos += readsize;
-                // The first chunk always triggers an update, setting lastProgress to 5; after that
-                // it rises by 5 whenever the true percentage is at least 5 above it. Example: a
-                // 100000-byte file shows 5% after the first 1024 bytes, and shows 10% once 10240
-                // bytes are read. curPos * 100L is computed as a long so large files do not
-                // overflow int.
-                if (lastProgress == 0 || (allFileSize > 0 && (((curPos * 100L) / allFileSize) - 5) >= lastProgress)) {
+                // With an unknown length the first chunk switches the bar to indeterminate once.
+                // With a known length the first chunk always triggers an update, setting
+                // lastProgress to 5; after that it rises by 5 whenever the true percentage is at
+                // least 5 above it. Example: a 100000-byte file shows 5% after the first 1024
+                // bytes, and shows 10% once 10240 bytes are read. curPos * 100L is computed as a
+                // long so large files do not overflow int.
+                if (allFileSize <= 0) {
+                    if (lastProgress == 0) {
+                        lastProgress = -1;
+                        notificationView.setTextViewText(AppResources.ViewIds.notificationPercent, "--");
+                        notificationView.setProgressBar(AppResources.ViewIds.notificationProgress, 100, 0, true);
+                        notificationManager.notify(notificationId, notification);
+                    }
+                } else if (lastProgress == 0 || (((curPos * 100L) / allFileSize) - 5) >= lastProgress) {
                     lastProgress += 5;
                     notificationView.setTextViewText(AppResources.ViewIds.notificationPercent, lastProgress + "%");
                     notificationView.setProgressBar(AppResources.ViewIds.notificationProgress, 100, lastProgress, false);
                     notificationManager.notify(notificationId, notification);
                 }
+            }
+            // Only reached when the stream ended without an exception, so the bytes read are the
+            // whole file when the server gave no length.
+            if (allFileSize <= 0 && curPos > 0) {
+                allFileSize = curPos;
             }
         } catch (Exception e) {
         }
@@ -151,8 +164,9 @@
 
         File f = new File(file);
         Logger.info("File(file).length():" + f.length());
-        // Returns true only when the saved file length equals the Content-Length; a partial file
-        // or a missing length gives false, which DownloadTask reports as code 2.
+        // Returns true only when the saved file length equals the Content-Length, or the bytes
+        // read when no length was sent; a partial file gives false, which DownloadTask reports
+        // as code 2.
         return f.length() == allFileSize;
     }
 }
